In the product grid, binding a card does more work than it needs to. When a paged update changes only a product's price or remark, the card still requests its product image and the seller's avatar again. Every bind also builds a new price formatter and a new click listener, which adds up while scrolling.

Make binding cheaper: a changed card should reload only the images whose source differs, and per-bind setup should go. Texts, prices, badges and tap behaviour must stay as they are. A changed card may update in place instead of cross-fading.

`onBindViewHolder` runs each time a new or recycled card is prepared to scroll into view and each time the differ reports a changed product that is on screen, so this is the hot path of the grid. At present it treats both cases alike. Whatever the reason for the bind, it calls `ImageLoader.loadImage` for `ivImage` and again for `ivAvatar`, constructs a `DecimalFormat("0")`, and registers a fresh lambda through `holder.itemView.onClick`.

The image requests are the most wasteful part. `DIFF_CALLBACK` decides through `oldItem == newItem` whether a card has changed, but it supplies no change payload. RecyclerView therefore learns only that something differs and asks for a full bind. Suppose a product's price goes from 25 to 30 while its first SPU image and its seller's avatar stay the same. The present lines set the price text to "¥ 30", but they also issue two image requests for sources that have not moved. The loader probably answers them from a cache, yet each request still costs work on the main thread and can make the picture flicker.

The callback already has both versions of the product at hand, so it is the right place to work out what differs. I override `getChangePayload` to compare the same two expressions that the bind passes to the loader: the first entry of `spu?.images` and `seller?.avatar`. The result is a small private `ChangedImages` object with one boolean per image. For the price example both booleans are false, so the new bind writes the texts, including "¥ 30", and makes no image request. If the avatar goes from "a.png" to "b.png" and nothing else changes, `avatar` is true and `image` is false, so only `ivAvatar` is loaded.

Another way would be to remember the last source in each holder and skip the request when the next source is equal. That would also cover a recycled card that happens to receive the same picture, but it relies on the `ImageView` still showing what was last requested, which is not certain once a view has been recycled or a load has failed. A payload avoids that assumption, because RecyclerView only delivers it to a holder that is still bound to the item being updated. Every other holder gets an empty list and is bound in full.

I deliberately leave the texts out of the payload. Setting a few `TextView` values is cheap compared with an image request, and a flag per field would make the bind harder to follow for little gain. Any payload therefore means that title, name, city, price and badge are all written again, and only the two images are conditional.

Several updates can reach the same card before the next layout, in which case RecyclerView passes their payloads together. Taking only the last one would be wrong: if the first update changes the image and the second changes only the price, the image still has to be loaded. The bind therefore asks whether any payload reports the image as changed, and does the same for the avatar. A payload that is not a `ChangedImages` counts as a change to both, so a caller that notifies with an object of its own still gets the complete bind it gets today.

Comparing image sources with `!=` is safe in the direction that matters. Two null sources are equal and need no request, while going from a source to null is a difference, so null still reaches the loader as it does now. If the entries turn out to have no useful equality, the comparison reports a change and the card reloads, which is today's behaviour.

The formatter becomes a property of the adapter. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so one instance is enough. The pattern and the rounding do not change: 25.5 still gives "¥ 26", 24.5 gives "¥ 24", and a null price gives "¥ 0". The one difference is that the default locale is read when the adapter is constructed instead of at each bind. I keep the formatter out of the companion object so that a new adapter picks up the current locale.

The click listener moves into the holder's `init` block and reads a `product` property that each bind sets. Partial binds must set it too, otherwise a tap would use the old model after an update. The property is assigned only after the null check on `getItem`, so a holder given a placeholder keeps its previous product, just as it keeps its previous listener today. A product whose id is null still does nothing on a tap.

One visible effect follows from using payloads. With the default item animator, a change that carries a payload reuses the same holder, so the card updates in place and no longer cross-fades between two holders. For a price change I consider that an improvement. Also, a failed image is no longer retried merely because another field has changed, although a full bind still requests it. The filter fragment constructs `ProductAdapter()` without arguments, and that stays valid.

Tests should pin down the payload first: a price-only change sets neither flag, a new first image sets only `image`, and a new avatar sets only `avatar`. At the bind level, an empty payload list must load both images, and a list holding an image change followed by a price-only change must still load the product image. A final case should rebind a holder to a second product and check that a tap opens the second one's detail.

@@ -33,6 +33,12 @@
  */
 class ProductAdapter : PagedListAdapter<ProductModel, ProductAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // Binding runs on the main thread only, so one formatter serves every card.
+    private val priceFormat = DecimalFormat("0")
+
+    /** Change payload: which of a card's two images have a new source. */
+    private class ChangedImages(val image: Boolean, val avatar: Boolean)
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.product_image_iv)
         val tvTitle: TextView = view.findViewById(R.id.product_title_tv)
@@ -41,6 +47,17 @@
         val ivAvatar: CircleImageView = view.findViewById(R.id.product_avatar_civ)
         val tvName: TextView = view.findViewById(R.id.product_name_tv)
         val tvLocation: TextView = view.findViewById(R.id.product_location_tv)
+
+        // The product last bound to this card, which a tap opens.
+        var product: ProductModel? = null
+
+        init {
+            // Set once per card, so a bind only has to replace the product.
+            itemView.onClick {
+                // A tap on a product without an id does nothing.
+                product?.id?.let { KurilRouter.navigate(KurilPath.productDetail(it)) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,20 +67,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // RecyclerView calls this overload. An empty payload list asks for a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Placeholders are left unbound.
         val item = getItem(position) ?: return
+        holder.product = item
+        // Several updates may arrive before one layout, so an image is loaded when any of them
+        // changed it. A payload of another kind counts as a change to both images.
+        val imageChanged = payloads.isEmpty() || payloads.any { it !is ChangedImages || it.image }
+        val avatarChanged = payloads.isEmpty() || payloads.any { it !is ChangedImages || it.avatar }
         // Only the SPU's first image is used, and an empty or missing list passes null to the
         // loader.
-        ImageLoader.loadImage(holder.ivImage, item.spu?.images?.getOrNull(0), centerCrop = false)
+        if (imageChanged) {
+            ImageLoader.loadImage(holder.ivImage, item.spu?.images?.getOrNull(0), centerCrop = false)
+        }
         // A non-empty remark is shown in place of the name.
         holder.tvTitle.text = if (!item.remark.isNullOrEmpty()) item.remark else item.name
         holder.tvName.text = item.seller?.nickName
         // The avatar is requested at a 1:1 ratio.
-        ImageLoader.loadImage(holder.ivAvatar, item.seller?.avatar, widthRatio = 1, heightRatio = 1)
+        if (avatarChanged) {
+            ImageLoader.loadImage(holder.ivAvatar, item.seller?.avatar, widthRatio = 1, heightRatio = 1)
+        }
         holder.tvLocation.text = item.seller?.city
         // DecimalFormat rounds half to even, so 25.5 shows as "¥ 26" and 24.5 as "¥ 24". A null
         // price shows "¥ 0".
-        holder.tvPrice.text = "¥ ${DecimalFormat("0").format(item.price?.toDouble() ?: 0)}"
+        holder.tvPrice.text = "¥ ${priceFormat.format(item.price?.toDouble() ?: 0)}"
         // As in the tag page's product list: the first spec value 1 takes the second one's id as the
         // status, 2 shows status 2; otherwise the badge is hidden.
         val specValues = item.specValues
@@ -81,10 +112,6 @@
         } else {
             holder.tvStatus.visibility = View.GONE
         }
-        holder.itemView.onClick {
-            // A tap on a product without an id does nothing.
-            item.id?.let { KurilRouter.navigate(KurilPath.productDetail(it)) }
-        }
     }
 
     companion object {
@@ -97,6 +124,14 @@
             // difference.
             override fun areContentsTheSame(oldItem: ProductModel, newItem: ProductModel) =
                 oldItem == newItem
+
+            // Asked only for a matched pair that differs. The texts and the badge are bound again
+            // in any case, so only the sources of the two images are compared.
+            override fun getChangePayload(oldItem: ProductModel, newItem: ProductModel): Any =
+                ChangedImages(
+                    image = oldItem.spu?.images?.getOrNull(0) != newItem.spu?.images?.getOrNull(0),
+                    avatar = oldItem.seller?.avatar != newItem.seller?.avatar
+                )
         }
     }
 }
